Callers who parse data in its generic form through DomainUtils cannot say that the data is mandatory, and cannot supply a context for validation. Blank generic input therefore silently becomes the domain's assumed default or reaches the generic parser, and converters that filter by context never receive one. The CustomFormat route already offers both options. parseAndValidateGeneric should accept them too, by domain name or by domain, with the same meaning and the same errors. Calls that pass only data and a domain must behave as they do now, and the rules should not be maintained twice.

The class has two ways of turning a string into a domain value. parseAndValidate takes the data through CustomFormatValidateMagic and then converter.parse, while parseAndValidateGeneric hands it to converter.parseGeneric. That is a sensible difference, because the two read different textual forms. The trouble is that the methods also differ in what a caller may ask for, and nothing about the textual form explains that.

The CustomFormat method takes a mandatory flag and a contextParam. The generic method takes only data and a domain. Its body replaces null with an empty string, lets a ClientDomainConverter pre-parse, substitutes the assumed default when nothing is left, and otherwise parses. Then it calls preValidate and validate. No step distinguishes a value that may be absent from one that must be there, and no step can reach preValidateFiltered.

The cause is duplication. The generic body is largely a second copy of the same sequence, and the copy lacks the mandatory check and the choice between filtered and plain pre-validation. As long as there are two bodies, every rule about blank data or context has to be written twice, and this is what it looks like when that does not happen.

I see a smaller and a larger remedy. The smaller one adds the two parameters to the generic body and copies the missing branches across. It works, but it leaves two complete sequences that can drift apart again. I prefer a single private body in which one boolean says whether the data is generic, with the public methods of both families delegating to it. The only decision that depends on the flag is which parse call to make.

I also consider extracting separate helpers for pre-parsing, defaults and validation. That removes the repeated text but leaves the order of the steps spelled out in two places, and the order matters: the mandatory check has to see what preParse returns, not the raw input. One body holds both the steps and their order. The price is a boolean argument, which I accept because it is private and the public names already say which form is meant.

For the public surface I mirror the existing family. parseAndValidateGeneric gains a variant with mandatory and a variant with mandatory and contextParam, each taking either a domain name or a ClientDomain. A caller who knows parseAndValidate can then guess the generic signature correctly. The new variants have three and four arguments, so a two-argument call cannot become ambiguous, and the five-argument private method does not collide with anything public.

The present callers need care. EvidenceCompareFilter and RatesTableMetaDataFilter parse a value generically and then format it for display, and they pass no flag. For them the two-argument method supplies false and null. False skips the mandatory check, and null keeps the filtered branch from being taken, so preValidate runs as it does today. Those screens do not start rejecting blank values merely because the option exists.

Take null as a first example, for a converter whose pre-parsing leaves empty text empty. Under the present generic method it becomes the empty string, the length test succeeds and the domain's assumed default is returned. If the domain has none, a DomainException with -121706 names the domain. With mandatory set to true, the same input ends in a ConversionException with -110008 before any default is considered. The two-argument call still asks for the default.

The second example is a string of three spaces, again assuming that preParse leaves it alone. Its length is 3, so the present generic method does not regard it as empty and gives it to converter.parseGeneric, where the outcome depends on the converter. With mandatory true, trimming leaves length 0 and the caller gets -110008. With mandatory false the spaces still go to parseGeneric. I keep that on purpose, because treating optional whitespace as empty would change results for callers who have not asked for it.

The mandatory condition itself becomes slightly shorter. It tests for null, for length zero and for zero length after trimming, and the middle test is already covered by the last one. Since the condition now speaks for both forms, I want it to state the rule once and plainly. The accompanying comment says the domain is mandatory, but it is the data that the caller declares mandatory, so I correct that wording as well.

Context follows the rule that already applies. A non-null contextParam counts only when the converter is a FilteredDomainConverter, in which case preValidateFiltered receives the parsed object and the context. A converter that is not filtered gets the plain preValidate call even if a context is supplied. I do not make an unusable context an error: the CustomFormat route tolerates it, and the generic route would be harder to use if it were stricter.

What must not leak across is the CustomFormat step. Generic data has to go straight to parseGeneric, so the generic branch stands before the branch containing doMagicResultGetting, and never enters it. In the other direction, the four-argument parseAndValidate passes false for the flag, so its data still goes through the magic and converter.parse. Neither public family exposes the flag, which means that nobody can combine a generic name with localised parsing by accident.

The documentation has to move with this. The two-argument generic methods should say that they treat data as optional and use no context, because that is now a choice between variants. The new variants should mention that whitespace counts as missing, which is easy to overlook. A short paragraph on the class can explain the two forms and say that they share the rules for mandatory data, defaults and context.

Tests should pin the new contract and the old one side by side. For a mandatory generic call I would use null, an empty string and spaces, each expecting the conversion error, and then a well-formed value expecting the parsed object. For the two-argument call, empty input should still yield the assumed default, or -121706 where there is none. A stub FilteredDomainConverter can show that the context arrives with the parsed object and that a null context leads to preValidate. The stub should also confirm that validate is still called afterwards, and that generic input reaches parseGeneric and not parse. Calling by name and by domain should give the same result in each case.

@@ -13,6 +13,11 @@
 
 /**
  * Provides utility methods to access client-side domains.
+ * <p>
+ * Data is parsed and formatted in one of two forms: with CustomFormat magic, or
+ * generically by the methods with <code>Generic</code> in their names. When
+ * data is parsed, both forms share the same rules for mandatory data, assumed
+ * defaults and context sensitive validation.
  */
 public final class DomainUtils {
 
@@ -170,6 +175,33 @@
   public static Object parseAndValidate(String data, ClientDomain domain,
     boolean mandatory, String contextParam) throws JDEException {
 
+    return parseAndValidate(data, domain, mandatory, contextParam, false);
+  }
+
+  /**
+   * Parses and validates the given data, either with CustomFormat magic or with
+   * the generic converter. All other steps are the same for both forms.
+   *
+   * @param data
+   *          The data to parse and validate.
+   * @param domain
+   *          The domain to use to parse and validate the data.
+   * @param mandatory
+   *          Whether missing data will be flagged as an error.
+   * @param contextParam
+   *          The context for validation, or <code>null</code> if there is none.
+   * @param generic
+   *          Whether the data is in generic form: <code>true</code> means that
+   *          it is parsed generically and without CustomFormat magic.
+   *
+   * @return Returns the parsed data.
+   * @throws JDEException
+   *           In case of any error associated with parsing the data.
+   */
+  private static Object parseAndValidate(String data, ClientDomain domain,
+    boolean mandatory, String contextParam, boolean generic)
+    throws JDEException {
+
     DomainConverter converter = domain.getConverter();
 
     String s = data;
@@ -180,10 +212,9 @@
       s = ((ClientDomainConverter) converter).preParse(s);
     }
 
-    // Make sure we have non-empty data if the domain is mandatory
+    // Make sure we have non-empty data if the data is mandatory
     // Note: accounts for having whitespace only
-    if (mandatory
-      && (s == null || s.length() == 0 || s.trim().length() == 0)) {
+    if (mandatory && (s == null || s.trim().length() == 0)) {
 
       throw new ConversionException(-110008);
     }
@@ -197,6 +228,8 @@
             domain.getName()
           });
       }
+    } else if (generic) {
+      o = converter.parseGeneric(s);
     } else {
       o = converter.parse(
         CustomFormatValidateMagic.getInstance().doMagicResultGetting(s,
@@ -205,11 +238,13 @@
 
     if (converter instanceof ClientDomainConverter) {
 
+      // Both forms may supply a context, but only filtered converters use it
       if (contextParam != null
         && converter instanceof FilteredDomainConverter) {
         ((FilteredDomainConverter) converter).preValidateFiltered(o,
           contextParam);
       } else {
+        // No context, or a converter that cannot use it
         ((ClientDomainConverter) converter).preValidate(o);
       }
 
@@ -220,7 +255,8 @@
 
   /**
    * Retrieves the specified domain and uses it to parse and validate the given
-   * data with the generic converter.
+   * data with the generic converter. The data is treated as optional, and no
+   * context is used to validate it.
    *
    * @param data
    *          The data to parse and validate.
@@ -241,7 +277,57 @@
   }
 
   /**
-   * Returns specified data parsed using the generic converter.
+   * Retrieves the specified domain and uses it to parse and validate the given
+   * data with the generic converter. No context is used to validate the data.
+   *
+   * @param data
+   *          The data to parse and validate.
+   * @param domainName
+   *          The name of the domain to use to parse and validate the data.
+   * @param mandatory
+   *          Whether the data is mandatory: <code>true</code> means that null,
+   *          empty or whitespace only data will be flagged as an error.
+   *
+   * @return Returns the data parsed with the generic converter.
+   * @throws JDEException
+   *           In case of any error associated with parsing the data.
+   */
+  public static Object parseAndValidateGeneric(String data, String domainName,
+    boolean mandatory) throws JDEException {
+
+    return parseAndValidateGeneric(data,
+      ClientDomains.getClientDomain(domainName), mandatory, null);
+  }
+
+  /**
+   * Retrieves the specified domain and uses it to parse and validate the given
+   * data with the generic converter, taking a context into account.
+   *
+   * @param data
+   *          The data to parse and validate.
+   * @param domainName
+   *          The name of the domain to use to parse and validate the data.
+   * @param mandatory
+   *          Whether the data is mandatory: <code>true</code> means that null,
+   *          empty or whitespace only data will be flagged as an error.
+   * @param contextParam
+   *          A domain argument that potentially provides context sensitive
+   *          information to aid in validation. It may be <code>null</code>.
+   *
+   * @return Returns the data parsed with the generic converter.
+   * @throws JDEException
+   *           In case of any error associated with parsing the data.
+   */
+  public static Object parseAndValidateGeneric(String data, String domainName,
+    boolean mandatory, String contextParam) throws JDEException {
+
+    return parseAndValidateGeneric(data,
+      ClientDomains.getClientDomain(domainName), mandatory, contextParam);
+  }
+
+  /**
+   * Returns specified data parsed using the generic converter. The data is
+   * treated as optional, and no context is used to validate it.
    *
    * @param data
    *          The data to parse and validate.
@@ -257,35 +343,56 @@
   public static Object parseAndValidateGeneric(String data, ClientDomain domain)
     throws JDEException {
 
-    DomainConverter converter = domain.getConverter();
-
-    String s = data;
-    if (s == null) {
-      s = ""; // NON-NLS-1$
-    }
-    if (converter instanceof ClientDomainConverter) {
-      s = ((ClientDomainConverter) converter).preParse(s);
-    }
-    Object o;
-    if (s == null || s.length() == 0) {
-      o = domain.getDefault().getAssumedDefault();
-      if (o == null) {
-        throw new DomainException(-121706,
-          new String[] {
-            domain.getName()
-          });
-      }
-    } else {
-      o = converter.parseGeneric(s);
-    }
-
-    if (converter instanceof ClientDomainConverter) {
-
-      ((ClientDomainConverter) converter).preValidate(o);
-
-    }
-    converter.validate(o);
-    return o;
+    return parseAndValidateGeneric(data, domain, false, null);
+  }
+
+  /**
+   * Returns specified data parsed using the generic converter. No context is
+   * used to validate the data.
+   *
+   * @param data
+   *          The data to parse and validate.
+   * @param domain
+   *          The domain to use to parse and validate the data.
+   * @param mandatory
+   *          Whether the data is mandatory: <code>true</code> means that null,
+   *          empty or whitespace only data will be flagged as an error.
+   *
+   * @return Returns the data parsed by the generic converter.
+   * @throws JDEException
+   *           In case of any error associated with parsing the data.
+   */
+  public static Object parseAndValidateGeneric(String data,
+    ClientDomain domain, boolean mandatory) throws JDEException {
+
+    return parseAndValidateGeneric(data, domain, mandatory, null);
+  }
+
+  /**
+   * Returns specified data parsed using the generic converter, taking a context
+   * into account.
+   *
+   * @param data
+   *          The data to parse and validate.
+   * @param domain
+   *          The domain to use to parse and validate the data.
+   * @param mandatory
+   *          Whether the data is mandatory: <code>true</code> means that null,
+   *          empty or whitespace only data will be flagged as an error.
+   * @param contextParam
+   *          A domain argument that potentially provides context sensitive
+   *          information to aid in validation. It is only used where converters
+   *          implement FilteredDomainConverter, and may be <code>null</code>.
+   *
+   * @return Returns the data parsed by the generic converter.
+   * @throws JDEException
+   *           In case of any error associated with parsing the data.
+   */
+  public static Object parseAndValidateGeneric(String data,
+    ClientDomain domain, boolean mandatory, String contextParam)
+    throws JDEException {
+
+    return parseAndValidate(data, domain, mandatory, contextParam, true);
   }
 
   /**
